On the health data debug screen, typing an offset that is not a whole number, such as "12a" or an empty string, does nothing at all. The value is dropped and nothing tells the screen that it was not stored, so a tester can go on believing that an offset is in effect. The view model should let the screen observe, for each metric, that the latest input was refused and which text was refused. A valid offset for that metric or a refresh of the offsets should clear this. Valid offsets must be stored as before, and refused input must still never be stored.

Today `updateOffset` launches a coroutine on `ioDispatcher`, parses `offsetString` with `toIntOrNull()` and calls `putFitnessMetricOffset` only when the result is not null. The null case has no branch, so the text disappears. The function returns nothing, and no state changes either, which means the screen has no way to tell a stored offset from a dropped one.

The silence is worse here because a successful update is also invisible at first. As the header comment says, `updateOffset` stores a value without touching the offset map, and a refresh is needed to show it. A tester who types "12a" and sees no change in the map gets exactly the same picture as one who types "12". Only a later refresh reveals the difference, and by then the tester may have uploaded data with the wrong offset.

I want the refusal to be observable in the same way as the offsets themselves, so I add a second Compose state, `rejectedOffsetInputsState`, beside `offsetMapState`. It maps a metric to the text that was refused, and a metric without an entry has no refused input. Keeping the text and not just a flag lets the screen quote what was typed, and it separates a metric whose input was "" from one that was never touched. Returning a Boolean from `updateOffset` would be smaller, but each caller would then have to keep that result per metric on its own. Putting the refused text into `offsetMapState` is not possible without changing its `Int` value type, and that map should keep holding numbers only.

Parsing moves out of the coroutine, to the start of `updateOffset`. `toIntOrNull()` is cheap and does not throw, so it has no need for `ioDispatcher`, and only the repository write stays there. This also matters for correctness. Adding or removing an entry reads the current map and writes a new one, and two such updates running at once on a background dispatcher could lose one of them. Done directly in the call, they happen in the order of the calls, provided the calls come from the main thread, as they probably do for a Compose screen.

Take a metric with a stored offset of 3. With the input "12a", the present code stores nothing and leaves no trace. The new code also stores nothing, so 3 stays in the repository, but the rejected map now holds "12a" for that metric. If "-5" follows, the present code stores -5. The new code stores -5 as well and drops the metric's entry from the rejected map. Numbers too large for an `Int`, such as "99999999999", also parse to null, so they are now reported in the same way as letters.

`refreshOffsets` has to clear the rejected map, because after a reload the screen is meant to show stored values, and an old complaint about typed text would no longer match them. I clear it before the coroutine is launched and not after the offsets are loaded. The load reads one metric at a time, and input refused during that time is newer than the refresh, so it should survive. The fragment calls `refreshOffsets` from a `LaunchedEffect(Unit)`, so opening the screen also starts with no refusals.

Existing callers are not affected: the signatures of `updateOffset` and `refreshOffsets` stay as they are, and `offsetMapState` keeps its type and its starting zeros. Showing the refused text is a separate step in the screen's own code. The header comment describes what the class holds, so it should mention the second map and when its entries go away.

A test should pin down that "12a" and "" never reach `putFitnessMetricOffset` and that each appears under its metric. It should also check that a valid value clears only its own metric's entry and leaves another metric's refusal in place, and that `refreshOffsets` empties the map. A last case should refuse an input while a refresh is still loading and expect the entry to remain once the load completes.

@@ -3,6 +3,10 @@
  * toggle back to the repository, and holding a Compose state map of per-metric offsets. The map
  * starts with every metric at 0 and is only reloaded by refreshOffsets, while updateOffset stores
  * a value without touching the map, so a refresh is needed to show it.
+ *
+ * Offset input that is not a valid Int is never stored. Its text is kept per metric in a second
+ * state map, so the screen can point it out, until valid input for that metric or a refresh
+ * clears it.
  */
 package app.ixsaria.android.ui.support.debugmenu.healthdataupload
 
@@ -36,7 +40,17 @@
 
     val offsetMapState: MutableState<Map<FitnessMetricKind, Int>> = mutableStateOf(getInitOffsetMap())
 
+    /**
+     * Holds the refused text for each metric whose latest offset input could not be parsed.
+     * A metric without an entry has no refused input.
+     */
+    val rejectedOffsetInputsState: MutableState<Map<FitnessMetricKind, String>> =
+        mutableStateOf(emptyMap())
+
     fun refreshOffsets() {
+        // Cleared before loading starts, so input refused while the offsets load is still reported.
+        rejectedOffsetInputsState.value = emptyMap()
+
         // Offsets are read one metric at a time through suspend calls, all on ioDispatcher.
         viewModelScope.launch(ioDispatcher) {
             offsetMapState.value = getOffsetsMap()
@@ -59,11 +73,20 @@
         metricKind: FitnessMetricKind,
         offsetString: String,
     ) {
+        // Parsed outside the coroutine, so refusals are recorded in the order of the calls.
+        val offset = offsetString.toIntOrNull()
+
+        if (offset == null) {
+            // Input such as "12a" or "" is only reported, the stored offset stays as it is.
+            rejectedOffsetInputsState.value += metricKind to offsetString
+            return
+        }
+
+        rejectedOffsetInputsState.value -= metricKind
+
         viewModelScope.launch(ioDispatcher) {
-            // Input such as "12a" or "" parses to null and is ignored, while "-5" is stored as -5.
-            offsetString.toIntOrNull()?.let { offset ->
-                healthPreferencesRepository.putFitnessMetricOffset(metricKind, offset)
-            }
+            // Negative offsets are valid, "-5" is stored as -5.
+            healthPreferencesRepository.putFitnessMetricOffset(metricKind, offset)
         }
     }
 
